The smart-link screen generates nicknames without end. Every successful nickname check starts another round, no matter how many devices are listed, and the completion button does nothing, so the names are never used.

Generate exactly one nickname per listed device, all distinct as far as the check allows, then stop. Show in the title how many devices are named. Pressing completion once all are named should close the screen and return the names in list order under `EXTRA_NICKNAMES`. If naming has stopped early, pressing it should resume, keeping the names already given.

The heart of the problem is the `CHECK_NICK_EXIST` case in `mCallback`. On success it sets `mResetNicknameTask` to true, passes a name to `addInfoToList` and calls `addNext()` unconditionally. With the flag set, the next call begins again from the first task, and another successful check arrives at the same place. Nothing there compares the number of names produced with the number of devices on screen, so only an error, or a task that never answers, ends the loop.

The other half of the gap is at the button. `onClickDone` has an empty body, and so does `autoName`, which looks like the intended home for this work. A user can watch the list and press completion, but the names live only in the temporary device list inside `mTmpInfo` and never leave the screen. So the chain does work that nobody receives, and it does not know when to stop.

I want the listed devices to set the bound. The simplest record is a list of nicknames parallel to `mData`: the first name belongs to the first entry, the second to the second, and naming is done when both lists have the same size. I considered writing the name into `SmartLinkDeviceInfo`, but I would have to guess at its setters and at what the adapter draws. A list matched by position needs nothing from those classes and is also what a caller can receive.

`assignNickname` takes over the end of a round. It stores the name, hands it to `addInfoToList` so the next check can see it, refreshes the title and reports whether another round is needed. The callback calls `autoName` only when the answer is yes, and `autoName` sets `mResetNicknameTask` and calls `addNext()`. That keeps the existing restart mechanism and gives the placeholder method its obvious meaning, instead of adding a second way to begin a round.

Take three listed devices and a stored nickname of "Cam". Suppose the check returns null the first time, because the name is free, then "Cam 1", then "Cam 2". Under the present lines "Cam", "Cam 1" and "Cam 2" go into the device list, and after the third `addNext()` runs again, so a fourth and a fifth name follow for devices that do not exist. Under the new lines the list reaches three entries, `assignNickname` returns false and no fourth round starts. The title ends in "(3/3)", and completion returns those three strings in that order.

An empty name needs its own answer. Today `addInfoToList` ignores it, yet the callback still starts over, so a check that keeps yielding an empty string would spin without ever adding anything. If I only counted names, that case would still loop. So `assignNickname` returns false for an empty name: no device is marked as named, the round stops, and the user can ask for another attempt. With one name already given out of three, an empty result leaves the count at one.

Distinct names depend on the check knowing what has already been given out. At present `addInfoToList` drops a name when no device list is stored, and a successful device-list task with a null result leaves exactly that situation. Two rounds could then both settle on "Cam". I start a new `DeviceTempListInfo` in that case, stamped with the current time as the callback does for a fetched list. The consequence is that later rounds find a stored list and skip the fetch. I accept that, because a null result on success probably means the account has no devices, while a failed fetch goes through `onTaskError`.

The private-info case also has an ordering problem that matters here. It calls `addNext()` first and assigns the result to `mTmpInfo` afterwards, so the next task is prepared from the old object. The task probably fills in and returns the object it was given, which would hide this, but nothing in the callback guarantees it. I store first and continue second. I also keep the current object when the result is null: a null `mTmpInfo` would make the fallback `mTmpInfo.getDeviceNick()` fail, and the round ends in that fallback whenever the check returns no name.

Completion has three situations to tell apart. If every device is named, it sets `RESULT_OK` with the names and finishes. If a round is still running, it does nothing, as now; starting a second one would have two chains moving the same task manager. If naming has stopped, it starts the round for the next unnamed device and leaves the earlier names alone. Closing with a partial list would be simpler, but the caller could not tell which devices were missed without checking lengths.

That distinction needs to know whether a task is in flight, so I keep `mNamingActive`. It becomes true just before `doTask`, and the callback clears it on every finished result and every error before deciding what to do next. Setting it before the call matters: if a task reports back synchronously, the nested callback has the last word, and a value written after `doTask` would wrongly mark a finished chain as active. Clearing at the top of the callback also covers a tag the switch does not handle and a chain that runs out of tasks.

Errors keep their present course. A failed nickname check still calls `addNext()`, and any other error still stops the chain; the difference is that the stop is now recorded, so completion can take it up again. I treat a timeout the same way and still return false from `onTaskTimeout`. A late success after a timeout could overlap with a resumed round, but it cannot give out too many names, because `assignNickname` refuses anything once the lists are equal in length. How the task manager behaves after a timeout still has to be checked.

The title is the one place for progress that needs no new layout. Once a name is assigned it shows the existing smart-link text followed by the count, for example "(1/3)". Until then the title stays as it is set when the screen opens. The callback does no view work today, so I cannot assume which thread it runs on; I pass the title change through `runOnUiThread`, which runs at once when already on the main thread. The plain fields are read by the button as well, so I rely on the callbacks probably arriving on the main thread.

For the rest of the program little moves. The view binding calls `onClickDone()` and `onClickBack()` on its target, and both keep their names and signatures. A caller that starts the screen without asking for a result sees only that completion now closes it. One that wants the names reads a string array list from `EXTRA_NICKNAMES`; that key is public because it is the contract.

Tests should drive the callback with a fake task manager. The main one lists three devices, answers as in the example and asserts that exactly three checks run and that the result holds the three names in order. Another fails a nickname check after one name, presses completion, and expects the first name kept and the round restarted once. Pressing completion during a running task must start nothing. An empty name must end the round, and a null device-list result must still leave the first name in the stored list when the second check begins.

@@ -5,10 +5,12 @@
  * task tag from DeviceTaskManager, builds its parameters from mTmpInfo, skips tasks whose result
  * is already stored there, and starts the rest. mCallback calls addNext again after each
  * successful task, so the tasks run one after another, and mResetNicknameTask decides whether the
- * next call starts the chain again from the first task.
+ * next call starts the chain again from the first task. Each round names one listed device; the
+ * rounds end once every device has a nickname, and the completion button then returns the names.
  */
 package com.dalvafen.device.activity.smartlink;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -64,9 +66,22 @@
     private DeviceTaskManager mTaskManager;
     /**
      * Starts true so the first addNext calls firstTask; set true again after a successful nickname
-     * check so the next round starts over.
+     * check so the next round starts over, and when a stopped round is taken up again.
      */
     private boolean mResetNicknameTask = true;
+
+    /**
+     * Result extra with the nicknames as a string array list, in the order of the listed devices.
+     */
+    public static final String EXTRA_NICKNAMES = "nicknames";
+    /**
+     * Nicknames given so far, matched to mData by position.
+     */
+    private final ArrayList<String> mNicknames = new ArrayList<>();
+    /**
+     * True while a task is running, so the completion button never starts a second round beside it.
+     */
+    private boolean mNamingActive;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -119,10 +134,52 @@
 
     @OnClick(R2.id.common_title_right_fl)
     void onClickDone() {
-    }
-
+        if (isNamingDone()) {
+            Intent result = new Intent();
+            result.putStringArrayListExtra(EXTRA_NICKNAMES, mNicknames);
+            setResult(RESULT_OK, result);
+            finish();
+        } else if (!mNamingActive) {
+            // Naming stopped early; the nicknames given so far are kept.
+            autoName();
+        }
+    }
+
+    /**
+     * Starts a round from the first task, for the next device without a nickname.
+     */
     private void autoName() {
-
+        mResetNicknameTask = true;
+        addNext();
+    }
+
+    private boolean isNamingDone() {
+        return mNicknames.size() >= mData.size();
+    }
+
+    /**
+     * Gives the name to the next unnamed device. Returns true when another round should follow; an
+     * empty name returns false, so a check that yields nothing cannot loop.
+     */
+    private boolean assignNickname(String name) {
+        if (TextUtils.isEmpty(name) || isNamingDone()) {
+            return false;
+        }
+        mNicknames.add(name);
+        addInfoToList(name);
+        showNamingProgress();
+        return !isNamingDone();
+    }
+
+    private void showNamingProgress() {
+        final String title = getSourceString(SrcStringManager.SRC_adddevice_smartlink)
+                + " (" + mNicknames.size() + "/" + mData.size() + ")";
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setBaseTitle(title);
+            }
+        });
     }
 
     private void addDevice() {
@@ -181,6 +238,8 @@
             skipTask();
             addNext();
         } else if (tag != null) {
+            // Set before the call, since the task may report back at once.
+            mNamingActive = true;
             mTaskManager.doTask(tag, 0L, params);
         }
     }
@@ -204,24 +263,23 @@
         @Override
         public void onTaskChanged(DeviceSetupTag deviceSetupTag, Object o, boolean finish) {
             if (finish) {
+                // addNext sets this again when it starts another task.
+                mNamingActive = false;
                 switch (deviceSetupTag) {
                     case CHECK_NICK_EXIST:
-                        // Setting the flag before addNext makes the next call start again from
-                        // firstTask.
-                        mResetNicknameTask = true;
-
+                        // A nickname returned by the task is preferred; with none, the nickname
+                        // already in mTmpInfo is used.
+                        String nickname = o != null ? (String) o : mTmpInfo.getDeviceNick();
+                        if (assignNickname(nickname)) {
+                            autoName();
+                        }
+                        break;
+                    case GET_PRIVATE_INFO:
+                        // Stored before addNext, which hands mTmpInfo to the next task.
                         if (o != null) {
-                            // A nickname returned by the task is preferred; with none, the
-                            // nickname already in mTmpInfo is added.
-                            addInfoToList((String) o);
-                        } else {
-                            addInfoToList(mTmpInfo.getDeviceNick());
+                            mTmpInfo = (DeviceSetupInfo) o;
                         }
                         addNext();
-                        break;
-                    case GET_PRIVATE_INFO:
-                        addNext();
-                        mTmpInfo = (DeviceSetupInfo) o;
                         break;
                     case GET_DEVICE_LIST:
                         // The returned count and list are merged into the stored list, or a new
@@ -248,8 +306,9 @@
 
         @Override
         public void onTaskError(DeviceSetupTag deviceSetupTag, Object o) {
+            mNamingActive = false;
             // Only a failed nickname check moves on to the next task; errors from other tasks stop
-            // the chain.
+            // the chain until the completion button resumes it.
             if (deviceSetupTag != null && deviceSetupTag == DeviceSetupTag.CHECK_NICK_EXIST) {
                 addNext();
             }
@@ -257,6 +316,7 @@
 
         @Override
         public boolean onTaskTimeout(DeviceSetupTag deviceSetupTag, Object o, long l) {
+            mNamingActive = false;
             return false;
         }
     };
@@ -278,17 +338,18 @@
         }
 
         DeviceTempListInfo info = this.mTmpInfo.getDeviceList();
-        // A name is added only once a device list exists; before the list is fetched the name is
-        // dropped.
-        if (info != null) {
-            if (info.getList() == null) {
-                info.setList(new ArrayList<DeviceInfo>());
-            }
-
-            DeviceInfo data = new DeviceInfo();
-            data.setNickname(name);
-            info.getList().add(data);
-            this.mTmpInfo.setDeviceList(info);
-        }
+        // Without a stored list a new one is started, so the next check still sees this name.
+        if (info == null) {
+            info = new DeviceTempListInfo();
+            info.setGotTime(System.currentTimeMillis());
+        }
+        if (info.getList() == null) {
+            info.setList(new ArrayList<DeviceInfo>());
+        }
+
+        DeviceInfo data = new DeviceInfo();
+        data.setNickname(name);
+        info.getList().add(data);
+        this.mTmpInfo.setDeviceList(info);
     }
 }
